When the theme test fails, its output says too little. A colour mismatch stops at the first wrong slot and does not name it, so stored styling that never arrived looks the same as a wrongly mapped colour. If the theme's content is never composed, the test dies with a bare null pointer exception. An exception before the asserts also leaves the shared typography override set for later tests. Failures should name every wrong slot with its expected and actual colour, say when nothing was composed, and never leave the override behind. All existing checks must stay.

The test writes six colours into the styling store, lets the theme compose, and steps the main looper until the stored accent shows up as primary. Then it sets typographyOverride back to null, unwraps scheme with a double bang, and runs six assertEquals calls followed by one assertSame. On a passing run that is fine. The weakness lies in what a failing run tells the person who reads it, and in what it leaves behind.

The first gap is that none of the six colour asserts carries a message. Suppose the theme swapped accentColour and secondaryTextColour, so that primary came out as 0xFF303030 and onPrimary as 0xFF606060. Under the present lines the primary assert fails first and the other five never run. The report holds two Color values, which Compose prints as float components, roughly 0.376 against 0.188. The reader has to go from the line number to the slot, convert the floats to hex, and still does not learn that onPrimary is wrong as well.

The second gap is that waiting for the styling can run out without a word. If the stored colours never reach the theme, the first thing to fail is again the primary assert, with some default colour as the actual value. That looks just like a mapping mistake, although the cause is quite different: one is about the store and its timing, the other about which colour goes where. What separates the two is how many slots are wrong, and the present sequence of asserts hides exactly that by stopping at the first.

So I compare all six slots before failing and list the ones that do not match. In the swap example the list in the message has two lines: primary should hold accentColour #FF606060 but holds #FF303030, and onPrimary should hold secondaryTextColour #FF303030 but holds #FF606060. If the styling never arrives, the list most likely has all six entries, since the default scheme is unlikely to contain any of these greys. A comment beside the comparison explains how to read a full list and a short one. I considered simply giving each assertEquals a message, which would name the slot, but it would still stop at the first mismatch and leave the two causes indistinguishable.

The comparison itself has to stay as strict as it is. I keep comparing the Color values with equality and use the hex form only for the text. Comparing the formatted strings would be shorter, but converting to ARGB rounds to eight bits per channel, so it could accept a colour that is slightly off. The text keeps the alpha byte, so it reads like the 0xFF literals in the test, and a wrong alpha shows up too instead of giving two identical-looking values.

The third gap is scheme itself. If the content lambda never runs, scheme stays null and the double bang throws a NullPointerException that says nothing about composition. An assertNotNull in front of it turns that into an ordinary test failure which says that the theme's content was never composed. The double bang stays for the type, since scheme is a nullable var, but it can no longer be the first thing to trip.

The fourth gap is the cleanup. The present comment says the override is cleared before the asserts so that a failing assert cannot leave it set. That holds for asserts, but not for an exception thrown earlier, for instance out of idleFor if composing the theme throws. In that case the line that resets it is never reached, and any later test in the same process that reads the override would probably get the 21 sp typography. I move the reset into a JUnit After method, which runs however the test ends. A try and finally would work too, but it would push the composing and the polling one level deeper for the same result. The comment at the assignment has to change with it, because the reset no longer happens before the asserts.

The assertSame on the typography keeps its identity check and gains a message saying that the same instance is expected. Without it, a copy with equal contents could print as two matching values, which is confusing to read.

Since this is itself a test, there is nothing further to pin down in another one. To check the messages, it is worth temporarily changing one expected colour, which should list a single slot, and temporarily leaving out the styling write, which should list all six. The header comment gets a sentence on how a failure reports the slots, and the imports follow the asserts that are actually used.

@@ -3,7 +3,9 @@
  * Material colour slots. It also checks that the theme uses the typography set on
  * FlightRecorderTypography.typographyOverride. The styling is written before composition, and the
  * theme's content copies MaterialTheme's colour scheme and typography into local vars. The main
- * looper is then stepped until the stored accent shows up as primary.
+ * looper is then stepped until the stored accent shows up as primary. A failure lists every slot
+ * that holds the wrong colour, so that styling which never arrived can be told from a slot that is
+ * mapped wrongly.
  */
 package ai.pelvabex.flightrecorder
 
@@ -14,11 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
+import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +45,8 @@
             }
         }
         val typography = Typography(bodyMedium = TextStyle(fontSize = 21.sp))
-        // The theme reads this shared override; it is cleared before the asserts so that a failing
-        // assert cannot leave it set for later tests.
+        // The theme reads this shared override; clearTypographyOverride() resets it however the test
+        // ends, so that it cannot stay set for later tests.
         FlightRecorderTypography.typographyOverride = typography
         var scheme: ColorScheme? = null
         var usedTypography: Typography? = null
@@ -60,17 +65,34 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             }
         }
-        FlightRecorderTypography.typographyOverride = null
+        assertNotNull("The theme's content was never composed, so there is no colour scheme", scheme)
         with(scheme!!) {
-            assertEquals(Color(0xFF606060), primary)
-            assertEquals(Color(0xFF303030), onPrimary)
-            assertEquals(Color(0xFF404040), tertiary)
-            assertEquals(Color(0xFF101010), background)
-            assertEquals(Color(0xFF202020), onBackground)
-            assertEquals(Color(0xFF505050), error)
+            // All six are compared before failing: if every slot is listed, the stored styling most
+            // likely never arrived; a shorter list points at the mapping.
+            val wrongSlots = listOfNotNull(
+                mismatch("primary", "accentColour", Color(0xFF606060), primary),
+                mismatch("onPrimary", "secondaryTextColour", Color(0xFF303030), onPrimary),
+                mismatch("tertiary", "successColour", Color(0xFF404040), tertiary),
+                mismatch("background", "backgroundColour", Color(0xFF101010), background),
+                mismatch("onBackground", "primaryTextColour", Color(0xFF202020), onBackground),
+                mismatch("error", "errorColour", Color(0xFF505050), error)
+            )
+            assertTrue("Wrong colour slots:\n" + wrongSlots.joinToString("\n"), wrongSlots.isEmpty())
         }
         // The theme must pass on the same instance, not an equal copy: the override has to reach
         // MaterialTheme unchanged.
-        assertSame(typography, usedTypography)
+        assertSame("MaterialTheme should carry the same instance as the override", typography, usedTypography)
     }
+
+    @After
+    fun clearTypographyOverride() {
+        FlightRecorderTypography.typographyOverride = null
+    }
+
+    /** Describes a slot that does not hold its stored colour; null when it does. */
+    private fun mismatch(slot: String, stylingField: String, expected: Color, actual: Color): String? =
+        if (actual == expected) null
+        else "$slot should hold $stylingField ${argbHex(expected)} but holds ${argbHex(actual)}"
+
+    private fun argbHex(colour: Color): String = "#%08X".format(colour.toArgb())
 }
